When no reward box on the earn-points card is claimable, the box list is not scrolled at all, so the box the user is currently earning toward can sit off screen. Bring that in-progress box into view, while a claimable box keeps priority.

After the card is bound, the code looks for the first reward with state 2 and calls `smoothScrollToPosition` only when that index is greater than 0. `indexOfFirst` returns -1 when no reward is in state 2, so the condition fails and no scroll is requested. That covers a user who has something to claim, but not one who has collected the earlier boxes and is partway through a later one. In a long row, that user probably has to swipe past collected boxes to see the current progress.

The box worth showing is then the one in state 1, the state for partial progress. I could widen the existing predicate to accept state 1 or state 2, but that would pick whichever comes first and could put an in-progress box ahead of a claimable one. Two ordered lookups keep the priority clear: state 2 first, and state 1 only if there is no state 2. I put them in a small private function, so the binding code still only compares one index with 0 and scrolls.

With states [3, 3, 3, 1, 0], the present lookup gives -1 and nothing scrolls; the new one gives 3 and the list scrolls to position 3. With [3, 1, 2, 0], both give 2, because the claimable box still wins. With [1, 0, 0], the new lookup gives 0, which the greater-than-0 check still ignores, since the first box is already in view. With [3, 3, 3] or an empty list, both lookups give -1 and the list stays put.

The task center calls `setData` for both the book and the video card, and both get the new scrolling without any change to those calls. A test should pin down the chosen position for these state lists, above all that state 2 beats an earlier state 1, and that neither 0 nor -1 triggers a scroll.

@@ -409,12 +409,12 @@
             }
 
 
-            // indexOfFirst returns -1 when nothing is claimable, and index 0 is already in view,
-            // so the list scrolls only for a later box. Example: states [3, 3, 2, 0] scroll to
-            // position 2.
-            val firstCanCanCollection = item.rewardList.indexOfFirst { it.state == 2 }
-            if (firstCanCanCollection > 0) {
-                binding.recyclerWatchTask.smoothScrollToPosition(firstCanCanCollection)
+            // -1 means there is no box to bring into view, and index 0 is already in view, so the
+            // list scrolls only for a later box. Example: states [3, 3, 2, 0] scroll to position
+            // 2, and states [3, 3, 3, 1] scroll to position 3.
+            val boxToShow = findBoxToShow(item)
+            if (boxToShow > 0) {
+                binding.recyclerWatchTask.smoothScrollToPosition(boxToShow)
             }
 
             // A null extraReward hides the whole extra section; otherwise the section is bound
@@ -628,6 +628,18 @@
         // Posted after every branch, including positions where no navigation happens, so listeners
         // receive it on each goWatch call.
         LiveEventBus.get("close_read_task_page", String::class.java).post("")
+    }
+
+    /**
+     * Returns the position of the first claimable box (state 2), or else of the first box with
+     * partial progress (state 1); -1 when the list has neither.
+     */
+    private fun findBoxToShow(item: EarnPointTaskListResp): Int {
+        val firstCanCanCollection = item.rewardList.indexOfFirst { it.state == 2 }
+        if (firstCanCanCollection >= 0) {
+            return firstCanCanCollection
+        }
+        return item.rewardList.indexOfFirst { it.state == 1 }
     }
 
     /**
